The load-more footer loses track of what is happening when the no-more-data state is cleared at an awkward moment. If it is cleared while a page is loading, the spinner vanishes and the text invites the user to pull up, although the load is still running. If it is cleared mid-drag, the prompt to release is replaced by the idle one. Clearing should leave the footer showing the stage the list is really in, with the spinner turning only during loading. The no-more text, the idle prompt at rest, the result messages and the closing delays should stay as they are.

The footer has two inputs that both write to the same two views. The state callbacks pick a text and a spinner visibility for the current stage of the pull or load, and setNoMoreData switches the no-more text on and off. The second input writes its own idea of what the footer should look like without knowing what the first one has said, and that is where the trouble starts.

In the present code setNoMoreData hides the spinner and then sets one of two texts: the no-more text for true, the idle prompt for false. For true that is right, because the no-more text outranks everything else. For false it rests on an assumption that the list is at rest. Nothing in the method checks that, and nothing in the class could answer the question, since the only thing remembered is the flag itself.

Take a load in progress with the flag already false. onStateChanged has received Loading, so the spinner is visible and the text reads 正在加载.... Now setNoMoreData(false) arrives, which is a harmless-looking reset. Today the spinner becomes GONE and the text becomes 上拉加载更多, while the load carries on behind it. The footer stays wrong until onFinish or another handled state comes in. The call changes nothing about the flag, yet it wipes a correct display.

The second case comes from the guard at the top of onStateChanged. While the flag is true the method returns at once, so the stage is dropped and not merely hidden. If the user has dragged far enough for ReleaseToLoad and the flag is then cleared, the text becomes 上拉加载更多 although letting go would load. With the stage remembered, the same sequence ends on 释放立即加载. For a load that enters Loading behind the no-more text, clearing the flag brings up the spinner and 正在加载... instead of the idle prompt.

The smallest conceivable fix is to return early from setNoMoreData when the flag does not change. That cures the first example but not the second, where the flag really goes from true to false and the stage has already been thrown away. I also consider asking the refresh layout for its state at that moment, but setNoMoreData is not given the layout, and keeping a reference to it just for this adds a dependency the footer does not otherwise have. The callbacks already deliver everything needed, so the footer only has to stop discarding it.

What I want to remember is the face the footer would wear if there were more data: a text and whether the spinner turns. I prefer that to storing the raw RefreshState, because the finish result is not one of the states the switch handles, and because states falling into the default branch deliberately leave the display alone. With a stored face, those states simply leave the stored values alone too, and the meaning of that branch stays intact. One method records the stage and one puts the right face on the views, so the priority of the no-more text is decided in a single place.

While the flag is set, recording a stage does not touch the views. That keeps the footer as still as it is under the present guard, and it spares a needless text update on each state change during a drag. Setting the flag to true still hides the spinner and shows 没有更多数据了 immediately, whatever stage is stored underneath, so a load that ends by running out of data looks the same as it does now.

onFinish needs a decision of its own. Without the flag it shows 加载完成 or 加载失败 and returns 300, and that continues. With the flag set, the result is never shown and the delay is 0. If I stored the result in that case, clearing the flag shortly afterwards could bring up a success message for a load the user has long forgotten. So I store the idle prompt there instead. This also matters for Loading: if the flag is set during a load, the stored stage says the spinner turns, and finishing has to end that or a later reset would start it again.

A result already on show is a slightly different matter. If onFinish has just put up 加载失败 and setNoMoreData(false) comes within the 300 milliseconds, the present code replaces the message with the idle prompt. Afterwards the message stays until the next handled state, which is probably None once the footer closes. I think that is the right reading of clearing the flag: it reveals the current stage, it does not invent one.

There is one small tightening in ReleaseToLoad. Today that branch changes only the text and leaves the spinner as it finds it. Since every stage now carries its spinner setting, this one states that the spinner is off. In the usual order of states it is hidden by then anyway, so I expect no difference in practice, but it makes the rule that the spinner belongs to Loading alone hold for any order of callbacks.

The contract towards the outside does not move. Both constructors keep their signatures, and setNoMoreData still returns true. The many activities and fragments that pass a fresh ClassicsFooter to setRefreshFooter need no change. The initial stage is the idle prompt with no spinner, which matches what the constructor puts on the views, so clearing the flag on a fresh footer gives 上拉加载更多 exactly as before. That text is now needed in several spots, so it earns a shared constant.

A test should drive the callbacks directly and look at the text and the spinner visibility. The cases worth pinning down are clearing the flag during Loading, clearing it after ReleaseToLoad arrived behind the no-more text, and clearing it after a load finished behind that text, which must give the idle prompt with the spinner GONE. Beside those, it should check that state changes leave 没有更多数据了 in place while the flag is set, that None followed by a reset shows the idle prompt, and that onFinish returns 0 with the flag and 300 without it.

@@ -1,9 +1,10 @@
 /*
  * Builds its spinner and text in code, then only toggles the spinner and rewrites the text as the
  * refresh layout calls back. onStateChanged runs while the user drags and loads, onFinish runs
- * when loading ends, and setNoMoreData runs when the list runs out or is reset. The noMoreData
- * flag is the only shared state. Once it is set, state changes are ignored and finishing keeps the
- * no-more text, so the footer stays frozen until setNoMoreData(false) brings back the idle prompt.
+ * when loading ends, and setNoMoreData runs when the list runs out or is reset. The callbacks
+ * record the current stage in stageText and loading, and the noMoreData flag decides whether that
+ * stage or the no-more text is on show. While the flag is set, stages are recorded but not shown,
+ * so the footer stays frozen until setNoMoreData(false) reveals the stage reached by then.
  */
 package com.galsaza.jokefriends.widgets;
 
@@ -28,13 +29,23 @@
  */
 public class ClassicsFooter extends LinearLayout implements RefreshFooter {
 
+    /** Prompt shown while the list is at rest or the pull is still too short. */
+    private static final String IDLE_TEXT = "上拉加载更多";
+
     private final TextView titleTV;
     private final ProgressBar progressBar;
     /**
-     * Written only by setNoMoreData; onFinish and onStateChanged read it to keep the footer on its
-     * no-more text.
+     * Written only by setNoMoreData; while it is set, the no-more text hides the recorded stage.
      */
     private boolean noMoreData;
+    /**
+     * Text of the current stage, kept up to date even while the no-more text covers it.
+     */
+    private String stageText = IDLE_TEXT;
+    /**
+     * Whether the current stage is a running load, which is the only one with a spinner.
+     */
+    private boolean loading;
 
     public ClassicsFooter(Context context) {
         this(context, null);
@@ -60,7 +71,7 @@
         titleTV = new TextView(context);
         titleTV.setTextColor(Color.parseColor("#666666"));
         titleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        titleTV.setText("上拉加载更多");
+        titleTV.setText(IDLE_TEXT);
         addView(titleTV);
     }
 
@@ -73,20 +84,23 @@
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
-        // A spinner left over from a load in progress is hidden, and the text is replaced in both
-        // directions, so clearing the flag also restores the idle prompt.
-        progressBar.setVisibility(GONE);
-        titleTV.setText(noMoreData ? "没有更多数据了" : "上拉加载更多");
+        // Setting the flag covers the stage and hides the spinner of a load in progress. Clearing
+        // it shows the recorded stage, which is the idle prompt unless a drag, a load or a result
+        // is under way.
+        updateFace();
         // Returning true tells the refresh layout that this footer took on the no-more-data state.
         return true;
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        progressBar.setVisibility(GONE);
-        // With no more data, the text set by setNoMoreData is kept; otherwise the success or
-        // failure result replaces the loading text.
-        if (!noMoreData) titleTV.setText(success ? "加载完成" : "加载失败");
+        if (noMoreData) {
+            // The result is never shown here, so the idle prompt is recorded instead; otherwise
+            // clearing the flag later would bring up a stale result or a spinner.
+            showStage(IDLE_TEXT, false);
+        } else {
+            showStage(success ? "加载完成" : "加载失败", false);
+        }
         // Delay in milliseconds that the refresh layout waits before closing the footer: 300 so
         // the result can be read, and 0 when only the no-more text is showing.
         return noMoreData ? 0 : 300;
@@ -94,25 +108,39 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Without this guard, a later None or PullUpToLoad state would overwrite the no-more text
-        // with the idle prompt.
-        if (noMoreData) return;
+        // No check of noMoreData here: the stage has to be recorded even while it is covered, and
+        // showStage keeps it off the screen.
         switch (newState) {
             case None:
             case PullUpToLoad:
-                progressBar.setVisibility(GONE);
-                titleTV.setText("上拉加载更多");
+                showStage(IDLE_TEXT, false);
                 break;
             case ReleaseToLoad:
-                titleTV.setText("释放立即加载");
+                showStage("释放立即加载", false);
                 break;
             case Loading:
-                progressBar.setVisibility(VISIBLE);
-                titleTV.setText("正在加载...");
+                showStage("正在加载...", true);
                 break;
             // Any other state leaves both the spinner and the text as they were.
             default:
                 break;
         }
     }
+
+    /**
+     * Records the current stage, and shows it unless the no-more text is covering it.
+     */
+    private void showStage(String text, boolean loading) {
+        this.stageText = text;
+        this.loading = loading;
+        if (!noMoreData) updateFace();
+    }
+
+    /**
+     * Puts either the no-more text or the recorded stage on the views.
+     */
+    private void updateFace() {
+        progressBar.setVisibility(loading && !noMoreData ? VISIBLE : GONE);
+        titleTV.setText(noMoreData ? "没有更多数据了" : stageText);
+    }
 }
